A listener on the parse type set cannot keep a reliable picture of what the set holds. It never hears of types that were there before it registered. When a type is replaced by another of the same name, it is told only of the new one. A reset drops everything without a word, and removing an unknown name reports a null type. We want listeners to be able to opt in to notices complete enough to mirror the set's contents exactly. Listeners registered the way they are today must keep getting exactly the calls they get now.

The set presents itself as a registry that tells listeners of each add and remove, and the natural use of such notices is to keep something else in step: a list in an editor, an index, a cache of names. Looking at what is actually sent, I find four points where a listener that follows every notice faithfully still ends up holding the wrong types. None of them raises an error, so the copy simply drifts away from the set.

The first gap is at the start. The set is seeded with the shared defaults, and a listener can only be registered on a set that already exists, so the seeding is over before anyone can listen. A caller can read the current types and then register, or register and then read, but another thread may change the set between the two calls. One order misses a change and the other may count it twice.

The second gap is replacement. In addType the map's put overwrites an entry whose name is already present, and the value it returns, the displaced type, is thrown away. Say the set holds type A under the name "ports" and a caller adds a different type B, also named "ports". Today the only call is parseTypeAdded(B). A listener that collects types now holds both A and B, while the set holds only B.

The third gap is reset. It calls nameToType.clear() and its comment says openly that no removal notices go out. If somebody has added "ports" on top of the defaults and reset runs, the listener gets one parseTypeAdded per default and nothing about "ports". It keeps a type the set no longer has, and it hears of defaults it may already hold as though they were new.

The fourth is smaller. In removeType an unknown name makes the map return null, and that null goes straight to the listeners. For removeType("nosuch") a listener gets parseTypeRemoved(null) and must know to ignore it. That matters because the rules code does take types out by name and puts enum types back in, so removal and re-adding are ordinary traffic on this set.

The obvious fix would be to correct the notices for everybody: send removals from reset, send one on replacement, drop the null. I don't want that. Existing listeners may do real work per call, and some could conceivably use the null as a sign that a lookup missed. Changing the calls under them is a behaviour change nobody has agreed to, so the fuller stream has to be something a listener asks for.

I also considered new methods on the listener interface, say one for replacement and one for reset. That would oblige every implementer to change, and it isn't needed, since parseTypeAdded and parseTypeRemoved can express everything as long as they are sent at the right moments. So I keep the interface and add a second way to register, addTrackingListener, backed by its own list, trackingListeners. The plain list and its loops stay as they are for plain listeners.

With that, the "ports" replacement gives a tracking listener parseTypeRemoved(A) followed by parseTypeAdded(B), while a plain listener still gets only the add. I keep using put rather than taking the old entry out first, because put leaves the name at its original position in the listings. The price is that the add notice says nothing about position, so a mirror built from notices has the right contents but not necessarily the right order. The method's comment should say so.

For reset I replace clear with a walk over the names, removing one entry at a time and reporting each to the tracking listeners only. getTypeNames returns an array, so removing from the map during the walk is safe. Going entry by entry means a listener that looks at the set inside its callback sees a state that matches the notices so far. If such a callback has already removed a later name, the lookup gives null and that name is skipped. With no tracking listeners the outcome is the same as clear: an empty map, then the defaults.

A type that a tracking listener adds under a fresh name while reset is still removing will survive, because the names were collected beforehand. That is a change from clear only for code that opts in, and the listener has been told of the add, so its copy still agrees with the set. I prefer this to looping until the map is empty, which a stubborn listener could keep going for ever.

Registration itself must close the gap between reading and listening. addTrackingListener takes the map lock, reports every present type through parseTypeAdded, and then puts the listener in the list. Since adds and removes need the same map lock, no other thread can slip a change in between. The listener list's lock comes second, the order the opening comment prescribes, so there is no new deadlock risk. I rely here on allTypes returning its own copy in listing order, which is worth checking.

I register after the replay and not before, so that a listener that throws halfway isn't left in the list with half the contents. The drawback is that a listener that changes the set during those first calls won't be told about its own change. Registering first wouldn't cure that either, because the replay would then be working from a stale copy. A plain rule in the comment, not to add or remove types during the initial calls, is the honest answer.

For leaving, removeListener should work for both kinds, so a caller needn't remember how it registered. It now takes the listener off the plain list and off the tracking list. Today's callers have nothing on the second list, so nothing changes for them. For removeType, notifyTypeRemoved calls plain listeners as before, null included, and passes the type on to the tracking listeners only when it isn't null. The comments on reset, on replacement and on unknown names need rewording, since each speaks of listeners as one group.

A test should use one recording listener of each kind on the same set. It should pin down that the tracking one receives the present types on registration, sees the removal before the add on a replacement, gets a removal for every entry on reset, and hears nothing for an unknown name. The same run should show the plain listener getting only the add, only the defaults, and the null. The strongest check is to apply the tracking notices to a collection through a mixed sequence and compare its contents with allTypes at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed registry of parse types, seeded with the shared defaults, and tells
  * registered listeners of each add and remove. A LinkedHashMap keeps names in insertion order, so
- * listings follow the default order and then later additions. The map and the listener list each
- * serve as their own lock; add and remove take the map lock first and call listeners while holding
+ * listings follow the default order and then later additions. A tracking listener also hears of
+ * the types already present and of entries lost to a replacement or a reset. The map and the plain
+ * listener list each serve as their own lock, the latter also guarding the tracking list; add,
+ * remove and tracking registration take the map lock first and call listeners while holding
  * both.
  */
 package com.cisco.nm.util.parsetypes;
@@ -21,6 +23,12 @@
     private Map<String, ParseType> nameToType=new LinkedHashMap<String, ParseType>();
     
     private List<ParseTypeSetListener> listeners=new ArrayList<ParseTypeSetListener>();
+    
+    /**
+     * Listeners that are told enough to keep an exact copy of the contents. Guarded by the lock on
+     * listeners, not by a lock of its own.
+     */
+    private List<ParseTypeSetListener> trackingListeners=new ArrayList<ParseTypeSetListener>();
     
     public final static ParseType[] DEFAULT_PARSE_TYPES={
         ParseType.None,
@@ -73,12 +81,21 @@
     }
     
     /**
-     * Clears all entries without sending removal notices, then re-adds every default, so listeners
-     * get one parseTypeAdded per default.
+     * Takes out all entries, then re-adds every default, so listeners get one parseTypeAdded per
+     * default. Plain listeners get no removal notices; tracking listeners get one parseTypeRemoved
+     * per entry taken out.
      */
     public void reset() {
         synchronized (nameToType) {
-            nameToType.clear();
+            // One entry at a time, so a tracking listener that looks at the set from inside its
+            // callback finds it in step with the notices sent so far.
+            for (String typeName:getTypeNames()) {
+                ParseType type=nameToType.remove(typeName);
+                // Null if a tracking listener removed this entry during an earlier callback.
+                if (type!=null) {
+                    notifyTrackingTypeRemoved(type);
+                }
+            }
             
             for (ParseType type:DEFAULT_PARSE_TYPES) {
                 addType(type);
@@ -89,8 +106,12 @@
     public void addType(ParseType type) {
         synchronized (nameToType) {
             // A type whose name is already present replaces the old entry, keeping its original
-            // position, and listeners are still told of an add.
-            nameToType.put(type.getName(), type);
+            // position, and listeners are still told of an add. Tracking listeners first hear that
+            // the old type is gone.
+            ParseType replaced=nameToType.put(type.getName(), type);
+            if (replaced!=null) {
+                notifyTrackingTypeRemoved(replaced);
+            }
             
             notifyTypeAdded(type);
         }
@@ -98,7 +119,8 @@
     
     public void removeType(String typeName) {
         synchronized (nameToType) {
-            // An unknown name yields null here, and listeners are then notified with that null.
+            // An unknown name yields null here, and plain listeners are then notified with that
+            // null; tracking listeners are not called.
             ParseType type=nameToType.remove(typeName);
             notifyTypeRemoved(type);
         }
@@ -146,9 +168,41 @@
         }
     }
     
+    /**
+     * Registers a listener whose notices are enough to keep an exact copy of the contents. Before
+     * this method returns, the listener gets one parseTypeAdded per type already present. After
+     * that it gets the notices a plain listener gets, except that:
+     * <ul>
+     * <li>a type replaced by another of the same name is reported as removed, before the new one
+     * is reported as added;</li>
+     * <li>every type taken out by reset is reported as removed;</li>
+     * <li>removing an unknown name is not reported, so parseTypeRemoved never gets null.</li>
+     * </ul>
+     * The notices do not convey order: a replacement keeps the old position in listings. The
+     * listener must not add or remove types during the initial calls, as it would not be told of
+     * those changes.
+     */
+    public void addTrackingListener(ParseTypeSetListener listener) {
+        // Holding the map lock until the listener is in the list leaves no gap in which another
+        // thread could add or remove a type unseen.
+        synchronized (nameToType) {
+            synchronized (listeners) {
+                for (ParseType type:allTypes()) {
+                    listener.parseTypeAdded(type);
+                }
+                // Registered last, so a listener that throws above is not left half informed.
+                trackingListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Works for listeners registered through addListener and addTrackingListener alike.
+     */
     public void removeListener(ParseTypeSetListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            trackingListeners.remove(listener);
         }
     }
     
@@ -157,6 +211,7 @@
             // Iterating a copy lets a listener add or remove listeners from inside its callback on
             // the same thread without disturbing this loop.
             List<ParseTypeSetListener> l=new ArrayList<ParseTypeSetListener>(listeners);
+            l.addAll(trackingListeners);
             for (ParseTypeSetListener listener:l) {
                listener.parseTypeAdded(type);
             }
@@ -169,6 +224,22 @@
             for (ParseTypeSetListener listener:l) {
                listener.parseTypeRemoved(type);
             }
+            // Null stands for an unknown name, which changes nothing a tracking listener holds.
+            if (type!=null) {
+                notifyTrackingTypeRemoved(type);
+            }
+        }
+    }
+    
+    /**
+     * Called on its own, leaving out the plain listeners, for entries replaced or reset.
+     */
+    private void notifyTrackingTypeRemoved(ParseType type) {
+        synchronized (listeners) {
+            List<ParseTypeSetListener> l=new ArrayList<ParseTypeSetListener>(trackingListeners);
+            for (ParseTypeSetListener listener:l) {
+               listener.parseTypeRemoved(type);
+            }
         }
     }
 }
